When product details are requested again before an earlier request has answered, a late earlier answer can overwrite newer data, leaving the wrong product or outdated details on screen. Only the most recent detail request should report back; superseded ones should stay silent, whether they succeed or fail.

Today handleShopDetail hands each call its own observer, and that observer forwards whatever arrives to the listener. Nothing relates one load to the next, so the last answer to arrive wins, not the last one asked for. Suppose "12" is requested, then "15", and the reply for "15" comes back first. The listeners are told about 15 and then about 12, so a screen fed by both ends up on 12. The same happens with a late failure, which can put an error over details that have already loaded.

I number the loads. Each call to handleShopDetail takes the next number and remembers it, and both callbacks compare it with the newest number before forwarding. In the example, "12" is load 1 and "15" is load 2. The reply for 15 matches and goes through; the one for 12 finds 2 as the newest number and is dropped. Comparing product ids would be shorter but misses a reload of the same product, where the older answer may carry older details, and it would need care with a null id. ShopDetailPresenter keeps a single ShopDetailImpl in a field, so an instance counter covers the loads of one presenter and does not affect another's.

The visible consequence is that a superseded listener hears nothing at all. A caller that balances a loading indicator per request would notice, so that is worth checking in the presenter. A single load behaves as it does now: its number is still the newest when the answer comes, and the data and message, or the error text, are forwarded unchanged. The counter is a plain int, which is right if calls and callbacks share a thread. That is probably so for callbacks that feed a view, but it still has to be confirmed.

The class comment says there are no fields and that every result passes straight through, so it has to be corrected too. A test should start two loads, answer them in reverse order, and expect only the second listener to be called, once with a late success and once with a late failure. It should also repeat this with the same id twice, and confirm that two loads answered one after the other both report.

@@ -3,8 +3,9 @@
  * id, exchanges a virtual product, reads the default address, and performs a real exchange that
  * yields an order-number bean. Each of these calls wraps the caller's listener in an anonymous
  * BaseObserver typed to the same payload, so success data with its message, or failure text,
- * passes straight through. The class keeps no fields, so the default-address lookup is tied to the
- * later real exchange only by what the caller puts in its request body.
+ * passes straight through, except that the answer to a product load is dropped once a newer load
+ * has started. The only state kept is the number of the newest product load, so the default-address
+ * lookup is tied to the later real exchange only by what the caller puts in its request body.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -21,17 +22,28 @@
 
 public class ShopDetailImpl implements IShopDetailModel {
 
+    // Number of the newest product load. Answers to older loads are dropped.
+    private int latestDetailRequest;
+
     @Override
     public void handleShopDetail(String productId, final OnLoadDatasListener<ShopDetailBean.DataBean> onLoadDatasListener) {
+        // Loads are told apart by number, not by productId, so reloading the same product counts too.
+        final int detailRequest = ++latestDetailRequest;
         // productId goes out as given, as a String, so no parsing happens here.
         RetrofitFactory.getInstence().GetBattleProductInfo(productId, new BaseObserver<ShopDetailBean.DataBean>() {
             @Override
             protected void onFailure(String error) throws Exception {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 onLoadDatasListener.onFailure(error);
             }
 
             @Override
             protected void onSuccees(ShopDetailBean.DataBean dataBean, String msg) throws Exception {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 onLoadDatasListener.onSuccess(dataBean,msg);
             }
         });
